The start test's tab checks can pass without proving what they claim. Each tab waits only for its expected text to appear somewhere in the main activity, so a label left over from an earlier tab, or a fragment swap that lags behind the text, can satisfy the wait. The first-screen check has the same gap. The loop also takes its length from the radio group. If there are fewer than five buttons, the test quietly checks fewer tabs. Each tab should count as open only when its own fragment alone is showing and that fragment's visible views carry the expected text. The test should also insist on exactly five tab buttons.

Today the tab loop clicks each radio button and then waits up to 3000 for `AppHost.texts(main).contains(text)`. After the wait it checks once that `shownTab(main)` is an instance of the matching class. The text search runs over the whole `main` activity. It is not limited to the fragment that is supposed to be showing. `AppHost.texts` probably walks the entire window, and a hidden fragment's view tree usually stays attached with its views set to gone. If so, text that belongs to a tab the user has already left still counts. The wait can therefore succeed because of the wrong fragment.

A concrete case is the destination tab. Its expected text is "八达岭长城". The selection tab shows home data from the server, and that data can easily include the same destination name. In that case the wait for tab 3 returns as soon as it starts. The class check then runs once, without retrying. Two things can happen. It fails spuriously if the fragment transaction has not yet been committed. Or it passes, and the text it relied on never came from `TabDestinationFragment`. Either way the assertion does not show that the destination tab loaded its own content.

The loop bound has a second weakness. It runs `i` up to `tabs.getChildCount()`, and the comment admits that the group must have at most five children. Suppose the layout has four buttons. The loop checks four tabs and passes, and "登录/注册" and `TabPersonalFragment` are never tested. The method name still promises five tabs. Now suppose there are six. Then `tabTexts[5]` throws an array index exception, which is a poor way to report a layout mismatch. Under the new lines, four buttons give an `assertEquals` failure with expected 5 and actual 4, and six give expected 5 and actual 6. The loop then runs over `tabClasses.length`, so it cannot silently shrink.

The third weakness is in `shownTab`. It returns the first visible fragment in `tab_content`. If the activity mistakenly adds the new tab without hiding the old one, two fragments are visible at once. `shownTab` returns whichever the fragment manager lists first, so the test may still pass. Such a switch should count as broken. I am changing `shownTab` so that it returns the fragment only when exactly one visible fragment sits in `tab_content`, and null when there are none or more than one. A null already makes the instance check fail, and the Javadoc says so. Callers keep the same contract, only stricter.

For the text side, I need a search scoped to one fragment's view. `AppHost.texts` takes an activity, and I am not going to change a helper that lives elsewhere. So I am adding a small private collector in the test. It walks a view tree depth-first, the root included, like `find` does. It adds the text of every `TextView` it meets and returns a list of strings. That keeps `contains` an exact match, which is probably what the old `AppHost.texts(...).contains(...)` did as well. The collector skips any view that is not `View.VISIBLE`, along with its children, so gone or invisible labels inside the shown fragment do not count either. It tolerates a null root, because `Fragment.getView()` can be null before the view is created.

On top of these two pieces sits one predicate. It takes an activity, a fragment class and a text. It returns true only when `shownTab` yields an instance of the class and that fragment's visible views contain the text. This predicate becomes the condition passed to `host.runUntil`. The class check and the text check then retry together until both hold or the 3000 limit passes. That removes the race between a text appearing and the transaction landing. I keep the existing `isInstance(shownTab(main))` check after the wait, now reading `tabClass` instead of `tabClasses[i]`. It is now redundant in the passing case, but the rules of the test are to drop no check, and it still documents the intent.

One alternative would be to keep the whole-activity search and check that the text is absent before each click. That fails at once for the first tab, whose text is already on screen by design. It would also make the test depend on what other tabs happen to show. Scoping the search to the shown fragment is both stricter and simpler. Another alternative would be to compare the fragment's root view against the visibility of its siblings by hand. But `Fragment.isVisible()` already combines "added, not hidden, view attached and visible", which is exactly what `shownTab` needs.

The first-screen wait has the same gap on a smaller scale. The comment says the selection tab shows the server's home data. The old check only looks for "春节滇西大环线" anywhere in `main`. With the new predicate it waits up to 8000 for `TabSelectionFragment` to be the single shown tab and for that text to sit inside it. That matches the comment, and it makes the later first iteration of the loop meaningful. Clicking tab 0 there must leave the selection fragment in place with its content intact.

Capturing in lambdas needs a little care. `tabClasses[i]` cannot be used inside the lambda because `i` changes. I copy it into an effectively final local `tabClass` next to the existing `text` local. `main` is already effectively final, so the new condition reads the same way the old one did. The failure message stays `text`, so a failing tab still names the text it waited for, as the existing comment says.

Imports need `android.widget.TextView` for the collector, plus `java.util.ArrayList` and `java.util.List` for the collected strings. I place the `java.util` imports in their own group after the org imports, so the existing groups stay as they are. The class header comment currently says the test checks "that each tab button swaps in its own fragment". I am extending it to say that each tab's text has to show inside that fragment and that there must be exactly five tab buttons. That way the header describes what the test now pins down.

The test should pin down the following. There are exactly five radio buttons. After each click, exactly one fragment in `tab_content` is visible, and it is of the expected class. The expected text appears among that fragment's visible `TextView`s within the time limit. The guide part and the splash hand-off are untouched, and so are the time limits, so no wait can run past its old limit. A broken tab switch or a missing fifth tab now fails at its own step, with the expected text or the count as the message.

@@ -1,8 +1,9 @@
 /*
  * Drives a cold start under Robolectric. The splash screen hands off to the first-boot guide, and
  * the test pages through the guide until its start button appears. It then checks that the main
- * screen loads server data and that each tab button swaps in its own fragment. Each wait goes
- * through the host's runUntil, so a failing step fails only after its time limit passes.
+ * screen loads server data and that each of exactly five tab buttons swaps in its own fragment,
+ * with the expected text shown inside that fragment rather than anywhere in the activity. Each
+ * wait goes through the host's runUntil, so a failing step fails only after its time limit passes.
  */
 package com.pelmetro.app;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.pelmetro.app.ui.FirstBootActivity;
 import com.pelmetro.app.ui.MainActivity;
@@ -31,6 +33,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -71,37 +76,80 @@
 		// the selection tab shows the home data the server holds
 		MainActivity main = (MainActivity) host.top();
 		// The longest wait in the test, because the first screen's content has to arrive from the
-		// server before the text can be found.
-		assertTrue(host.runUntil(() -> AppHost.texts(main).contains("春节滇西大环线"), 8000));
+		// server before the text can be found. The text has to show inside the selection tab
+		// itself, and that tab has to be the only one shown.
+		assertTrue(host.runUntil(() -> tabShows(main, TabSelectionFragment.class, "春节滇西大环线"), 8000));
 
 		// each tab opens its page: a label of its own, or what the server holds for it
 		Class<?>[] tabClasses = {TabSelectionFragment.class, TabDiscoverFragment.class, TabDriveRoomFragment.class,
 				TabDestinationFragment.class, TabPersonalFragment.class};
 		// These entries line up with tabClasses and with the radio buttons' order. The group must
-		// have at most five children, or the loop runs past both arrays.
+		// have exactly one button per entry, so a missing or extra tab fails here instead of being
+		// skipped or running past both arrays.
 		String[] tabTexts = {"春节滇西大环线", "车友会", "驾驶记录", "八达岭长城", "登录/注册"};
 		RadioGroup tabs = main.findViewById(R.id.tabs_rg);
-		for (int i = 0; i < tabs.getChildCount(); i++) {
+		assertEquals(tabClasses.length, tabs.getChildCount());
+		for (int i = 0; i < tabClasses.length; i++) {
 			tabs.getChildAt(i).performClick();
 			String text = tabTexts[i];
+			Class<?> tabClass = tabClasses[i];
 			// The expected text doubles as the failure message, so a failing tab names what it
-			// waited for.
-			assertTrue(text, host.runUntil(() -> AppHost.texts(main).contains(text), 3000));
-			assertTrue(tabClasses[i].isInstance(shownTab(main)));
+			// waited for. The wait ends only once the tab's own fragment is the one shown and the
+			// text sits among its visible views, so text left by another tab does not count.
+			assertTrue(text, host.runUntil(() -> tabShows(main, tabClass, text), 3000));
+			assertTrue(tabClass.isInstance(shownTab(main)));
 		}
 	}
 
 	/**
-	 * Returns the first visible fragment in tab_content, or null if there is none. A null makes
-	 * the isInstance check in the test fail.
+	 * Returns the visible fragment in tab_content if it is the only one, or null if there is none
+	 * or more than one. A null makes the isInstance check in the test fail.
 	 */
 	private static Fragment shownTab(FragmentActivity activity) {
+		Fragment shown = null;
 		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
 			if (fragment != null && fragment.isVisible() && fragment.getId() == R.id.tab_content) {
-				return fragment;
+				if (shown != null) {
+					return null;
+				}
+				shown = fragment;
 			}
 		}
-		return null;
+		return shown;
+	}
+
+	/**
+	 * Tells whether the only shown tab is of the given type and one of its visible text views
+	 * holds exactly the given text.
+	 */
+	private static boolean tabShows(FragmentActivity activity, Class<?> type, String text) {
+		Fragment tab = shownTab(activity);
+		return type.isInstance(tab) && textsOf(tab.getView()).contains(text);
+	}
+
+	/**
+	 * Collects the text of every TextView under the view, the view itself included, in
+	 * depth-first order. A view that is not visible is skipped with its children, and a null view
+	 * gives an empty list.
+	 */
+	private static List<String> textsOf(View view) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			texts.add(String.valueOf(((TextView) view).getText()));
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
 	}
 
 	/**
